The order-number, deleted-flag and last-modified-time columns of a VM item accept only an int or a Date, but JSON input supplies them as text or booleans. Right now that text either has to be converted by hand or ends up in a form the getters cannot read. The getters also fail outright when a column holds any number other than an Integer. The entity should accept textual and boolean input and store it in the same form the typed setters write. Bad time text should be rejected when it is set, not turn into a silent null when read. The integer getters should tolerate other numeric and textual forms.

The entity keeps every column in EntityBase's storage and exposes typed accessors over it. The string columns are simple casts. The three non-string columns each have their own shape. setOrderNo and setIsDeleted take an int, which autoboxes to an Integer in storage. setLastModifiedTime takes a Date and stores it as text in the pattern "yyyy-MM-dd HH:mm:ss". On the reading side, getOrderNo and getIsDeleted cast the stored Object straight to int, and getLastModifiedTime hands the stored value to toDate. A ParseException from toDate becomes null.

The JSON conversion code builds this entity from request bodies. For ORDER_NO, IS_DELETED and LAST_MODIFIED_TIME it passes jsonObject.getString results, and elsewhere it passes a getBoolean result to setIsDeleted. None of these call forms has a matching setter today. The entity only speaks int and Date, while the wire format speaks text and booleans. Every caller that deals with JSON has to repeat the parsing, and each one would decide on its own how lenient to be about whitespace, "true"/"false" or malformed dates.

The reading side has a related weakness. `(int) GetData(...)` works only when the stored object is exactly an Integer. Anything else throws ClassCastException before a value is produced. That includes a Long or another Number that a row loaded from the database probably carries, and text that slipped into the column. A column stored as the Long 7 makes getOrderNo throw instead of returning 7. That is a poor failure for a value that is obviously an integer.

I want one reading rule for both integer columns, in a private static helper toInt. It takes a Number through intValue, a Boolean as 1 or 0, and a String through Integer.parseInt after trimming. Anything else still goes through the old `(int) value` cast. That fallback keeps the existing behaviour for null: a null column still throws NullPointerException, as the doc comments on both getters already promise. An unrelated type still throws ClassCastException. I rewrite those two comments so they describe the helper instead of a bare cast. The NullPointerException sentence stays, because it is still true.

On the writing side I add overloads rather than changing the existing signatures. setOrderNo(String) trims, parses with Integer.parseInt and delegates to setOrderNo(int). setIsDeleted(boolean) maps true to 1 and false to 0 and delegates to setIsDeleted(int). setIsDeleted(String) recognises "true" and "false" in any case and otherwise parses decimal text, then delegates the same way.

Delegating matters because storage must not change. Whatever saves the entity probably expects the Integer that the int setters write, so every new path ends in the same SetData call with the same boxed type. Callers that pass an int today resolve to exactly the same method as before. A boolean argument cannot widen to int in Java, so the new overload introduces no ambiguity for them.

For the last-modified time, I considered storing the incoming string as-is, since the column holds text anyway. That would let any malformed string into storage. The existing getter would then quietly turn it into null on read, which its own comment already flags as indistinguishable from other nulls. It would also keep non-canonical forms such as single-digit months in storage.

Instead, setLastModifiedTime(String) parses the trimmed text with a SimpleDateFormat in the same pattern, with setLenient(false). It parses through a ParsePosition and rejects the text if parse returns null or the position has not reached the end of the text. It then delegates to setLastModifiedTime(Date), which formats and stores. So the stored text is always produced by the same formatter call as today, and bad input fails fast with an IllegalArgumentException that names the offending value.

The ParsePosition form of parse is needed because the plain parse(String) stops at the first unparseable character without complaint. With it, "2024-03-05 08:09:10xyz" would be accepted. The ParsePosition form also returns null instead of throwing, which keeps the control flow to a single check. That needs a new import of java.text.ParsePosition. ParseException remains in use by the getter.

To keep the Date setter and the String setter from drifting apart, the pattern moves into a private static final DATE_PATTERN constant, and both build their formatters from it. I still create a new formatter per call, as the existing comment explains, because SimpleDateFormat is not thread-safe. That comment about milliseconds stays true, since the pattern is unchanged. I also extend the class header comment so it mentions that these columns accept textual input and that the integer getters tolerate other forms.

Here are some concrete examples. setOrderNo("7") has no matching method today. With the change it stores the Integer 7, and getOrderNo returns 7. setOrderNo(" 12 ") trims and stores 12. If a row holds the Long 7, getOrderNo throws ClassCastException today and returns 7 afterwards. setIsDeleted("TRUE") stores 1, setIsDeleted("0") stores 0, and setIsDeleted("yes") throws NumberFormatException. setLastModifiedTime("2024-3-5 8:9:10") is accepted, because numeric fields separated by literals parse regardless of digit count. It is stored as "2024-03-05 08:09:10". setLastModifiedTime("2024-02-30 10:00:00") is rejected under strict parsing with IllegalArgumentException. A lenient formatter would have rolled it forward to 1 March.

There are some edge cases. A null String passed to any of the new setters throws NullPointerException from trim. That matches the Date setter, where formatter.format(null) also fails, and it matches the int getters' handling of null. I do not add a "clear the column" meaning for null or blank text, because I have not checked how toDate treats a null column. Blank text for the time is simply unparseable and throws IllegalArgumentException. Strict parsing in the default time zone also rejects wall-clock times that fall in a daylight-saving gap. That is consistent with the getter, which parses with the same pattern and zone and could not represent them faithfully either. toInt truncates a Number that does not fit in an int through intValue. That is acceptable for an order number and a 0/1 flag.

Tests should cover the following. Each String and boolean overload should store an Integer equal to what the int overload stores for the same value. getOrderNo and getIsDeleted should return the right int for an Integer, a Long and decimal text in storage, and should still throw NullPointerException for a null column. setLastModifiedTime(String) should normalise single-digit fields. It should reject impossible dates, trailing characters and blank text with IllegalArgumentException. A value set from text should read back through getLastModifiedTime as the same instant that setLastModifiedTime(Date) would have produced.

@@ -3,7 +3,9 @@
  * column storage, with GetData reads cast to each declared type and SetData writes keyed by the
  * table's constants. Each item row points to its category through the category id column. The
  * last-modified time is written as formatted text and read back through toDate, where a parse
- * failure becomes null instead of an exception.
+ * failure becomes null instead of an exception. The order number, deleted flag and last-modified
+ * time also accept the text that JSON input carries and store it in the same form as the typed
+ * setters, and the integer getters read whichever number or text form a row holds.
  */
 package com.lorvidex.database.entity;
 
@@ -11,11 +13,14 @@
 import com.lorvidex.database.table.OrVmItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrVmItemEntity extends EntityBase{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns the schema stored by the constructor, cast to OrVmItemTable.
      */
@@ -64,15 +69,25 @@
     }
 
     /**
-     * The cast unboxes the Integer that setOrderNo stores; a null column throws
+     * Reads the column through toInt, so the Integer that setOrderNo stores, any other number a
+     * loaded row carries and decimal text all give the int; a null column throws
      * NullPointerException.
      */
     public int getOrderNo() {
-        return (int) GetData(OrVmItemTable.C_ORDER_NO);
+        return toInt(GetData(OrVmItemTable.C_ORDER_NO));
     }
 
     public void setOrderNo(int orderNo) {
         SetData(OrVmItemTable.C_ORDER_NO,orderNo);
+    }
+
+    /**
+     * Accepts the order number as decimal text, as JSON input supplies it, and stores the parsed
+     * Integer like setOrderNo(int). Surrounding spaces are ignored; other text throws
+     * NumberFormatException.
+     */
+    public void setOrderNo(String orderNo) {
+        setOrderNo(Integer.parseInt(orderNo.trim()));
     }
 
     public String getScoreOption() {
@@ -116,20 +131,80 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe; the pattern writes no milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String date = formatter.format(lastModifiedTime);
         SetData(OrVmItemTable.C_LAST_MODIFIED_TIME,date);
     }
 
     /**
-     * The value is unboxed from the Integer that setIsDeleted stores; a null column throws
-     * NullPointerException.
+     * Accepts the time as text in the same pattern the Date setter writes, as JSON input supplies
+     * it. The text is checked strictly, so an impossible date, blank text or trailing characters
+     * throw IllegalArgumentException instead of being stored and later read back as null. An
+     * accepted value is stored in the same canonical form as setLastModifiedTime(Date) writes.
+     */
+    public void setLastModifiedTime(String lastModifiedTime) {
+        String text = lastModifiedTime.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable last modified time: " + lastModifiedTime);
+        }
+        setLastModifiedTime(parsed);
+    }
+
+    /**
+     * Reads the column through toInt, so the Integer that setIsDeleted stores, any other number,
+     * a Boolean and decimal text all give the int; a null column throws NullPointerException.
      */
     public int getIsDeleted(){
-        return (int) GetData(OrVmItemTable.C_IS_DELETED);
+        return toInt(GetData(OrVmItemTable.C_IS_DELETED));
     }
 
     public void setIsDeleted(int isDeleted){
         SetData(OrVmItemTable.C_IS_DELETED,isDeleted);
     }
+
+    /**
+     * Stores true as 1 and false as 0, the same Integer form setIsDeleted(int) writes.
+     */
+    public void setIsDeleted(boolean isDeleted){
+        setIsDeleted(isDeleted ? 1 : 0);
+    }
+
+    /**
+     * Accepts the flag as text, as JSON input supplies it: "true" and "false" in any case become
+     * 1 and 0, and any other value must be decimal text for an int. Surrounding spaces are
+     * ignored; anything else throws NumberFormatException.
+     */
+    public void setIsDeleted(String isDeleted){
+        String text = isDeleted.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            setIsDeleted(true);
+        } else if ("false".equalsIgnoreCase(text)) {
+            setIsDeleted(false);
+        } else {
+            setIsDeleted(Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Reads an integer column whatever form it was stored in: the Integer the int setters write,
+     * any other Number a loaded row may carry, a Boolean, or decimal text. A null column still
+     * throws NullPointerException, text that is not an integer throws NumberFormatException, and
+     * any other type throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
 }
